The album entries are spelled out as three near-identical add calls in the middle of a method. Each row pairs a drawable with a label, and adding or reordering a row means copying that call again. The row table should sit beside the other fixed data, with the list built from it, and every row, its order and its click position should stay as they are.

Today createItemList builds the album list by hand. It calls items.add(new MusicAlbumItemBean(...)) three times, and each call pairs one drawable with one label: f_m_bg0 with "MV效果", f_m_bg1 with "视频同框", and f_m_bg2 with "特效相机". The Javadoc says list order sets both the row order and the position that itemClick receives. So the entries are really a small ordered table. But that table is buried in repeated constructor calls. The fixed permission table, PERMS, is declared at the top of the class as a static array, so the album data is kept differently from it.

I want to move the row data into two static final arrays next to PERMS, one of drawable ids and one of labels, and have createItemList loop over them. Keeping the data inline and only tidying the calls would still repeat the constructor once per row. A static bean array is possible, but it would still repeat the constructor once per row. Two index-paired arrays follow the declaration style PERMS already uses, and the loop states the order rule once. The list can also be sized up front from ITEM_LABELS.length.

The risk is that the two arrays drift apart. If ITEM_DRAWABLES is shorter than ITEM_LABELS, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra drawables are silently ignored. I keep the two arrays directly next to each other, one entry per line in the same order, so a mismatch is easy to see. A test should pin down that both arrays have the same length and that createItemList returns three beans in the current order. The Javadoc must now say that array order sets the row order, because the list no longer carries that order itself.

Nothing changes for the adapter or the click listener. Position 0 still gives a bean with f_m_bg0 and "MV效果". Position 2 still gives f_m_bg2 and "特效相机", both before and after the change. Under both versions the list holds exactly three items, and initData uses it the same way as before.

@@ -40,6 +40,18 @@
     };
     private boolean permissionsGranted;
 
+    // Row table for the album list: ITEM_DRAWABLES[i] is shown with ITEM_LABELS[i].
+    private static final int[] ITEM_DRAWABLES = {
+            R.drawable.f_m_bg0,
+            R.drawable.f_m_bg1,
+            R.drawable.f_m_bg2,
+    };
+    private static final String[] ITEM_LABELS = {
+            "MV效果",
+            "视频同框",
+            "特效相机",
+    };
+
     static final int REQUEST_VIDEO_CODE = 130;
 
     @Nullable
@@ -65,13 +77,13 @@
     }
 
     /**
-     * List order sets the row order and the position passed to itemClick.
+     * Array order sets the row order and the position passed to itemClick.
      */
     private List<MusicAlbumItemBean> createItemList() {
-        List<MusicAlbumItemBean> items = new ArrayList<>();
-        items.add(new MusicAlbumItemBean(R.drawable.f_m_bg0, "MV效果"));
-        items.add(new MusicAlbumItemBean(R.drawable.f_m_bg1, "视频同框"));
-        items.add(new MusicAlbumItemBean(R.drawable.f_m_bg2, "特效相机"));
+        List<MusicAlbumItemBean> items = new ArrayList<>(ITEM_LABELS.length);
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            items.add(new MusicAlbumItemBean(ITEM_DRAWABLES[i], ITEM_LABELS[i]));
+        }
         return items;
     }
 
